Turning a frame with the arrow pane takes one click per step. To turn a frame a long way, the user has to click the same small button over and over. Holding a button down does nothing beyond the single step fired on release.

Wanted: after a short pause, holding any of the six buttons (with the mouse or the space bar) keeps turning the frame steadily until the button is let go, the pointer leaves it, or it becomes disabled. The owner should be able to switch this behaviour off and tune the pause and the pace.

A quick click must still behave exactly as today.

The pane builds six plain JButtons, each with an Arrow icon. Its owner tells them apart by comparing the event source with the public button fields. Each button fires exactly one ActionEvent per click, on release, through the normal AbstractButton path. Nothing in the pane knows about a button being held. For a control whose whole job is nudging a 3D frame one step at a time, that is the obvious gap. Turning a frame by a large angle means dozens of clicks on an 11-pixel arrow. The natural gesture is to hold the arrow down, as with a spinner or a scrollbar arrow.

The owner's listener is shared by all six buttons and dispatches on ae.getSource(). Whatever I do must deliver repeated events that look exactly like the click events: the source must be the same JButton object and the type must be ACTION_PERFORMED. Then the owner's chain of source comparisons keeps working without any change on its side. That rules out inventing a separate "held" event or a new listener type. Repeats have to go to the listeners already registered on the button, which is where addActionListener puts them today.

The first idea the code suggests is calling doClick on the held button from a timer. That is wrong. doClick drives the ButtonModel itself: it arms, presses and then releases the model. While the user is physically holding the button, that release would clear the pressed state the look-and-feel set. The real mouse release would then find the model already unpressed and fire nothing. It would also fight the painting of the pressed state. fireActionPerformed would be ideal, but it is protected and the pane does not subclass JButton. Changing newButton to build a subclass would change the runtime type of the public fields for no real gain. So I build the ActionEvent myself, with source, command, time and no modifiers. I hand it to each listener returned by getActionListeners(). That is what the button would do, minus the modifier bits.

To know when a button is held, I listen to its ButtonModel rather than to mouse events. The model is where both input paths meet. BasicButtonListener arms and presses the model on a mouse press. The space-bar "pressed" action does the same from the keyboard. Dragging the pointer off a pressed button disarms the model. Disabling a button through DefaultButtonModel.setEnabled(false) clears both armed and pressed. So one rule covers every case: repeat while the model is armed, pressed and enabled, and stop otherwise. The ChangeEvent source is the model, not the button, so each listener is an anonymous class that captures its own final JButton. That matches the anonymous-class style the pane already uses for its HierarchyBoundsAdapter.

The timing comes from a single javax.swing.Timer, not one per button. Only one button can be pressed at a time, and the pane tracks which one in a held field. The timer fires on the event dispatch thread, so the owner's listener runs on the same thread as an ordinary click. It can touch Swing state freely. When a button becomes held and is not already the held one, I set held and call restart(), so the initial delay starts counting from the press. When the model leaves the held state and that button is the held one, I stop the timer and clear held. Key auto-repeat on the space bar re-runs the pressed action. DefaultButtonModel only fires a change when a state bit actually flips, so that does not restart the pause.

Each tick checks the held button's model again before firing. A listener might disable the button in the middle of a burst, for example when the frame reaches a limit. The change listener normally stops the timer first, but the check costs nothing and guards against a tick that was already queued. I copy held into a local before looping over the listeners. That way a listener which disables the button, and so clears held, cannot leave the loop reading null.

For the timing I pick a 400 millisecond pause before repeating starts, then one step every 80 milliseconds. A click shorter than 400 milliseconds therefore behaves exactly as today. Take a click held for 200 milliseconds: the timer never ticks, the release fires once, and the owner sees one event, the same as the present code. Take a press held for one second: the present code gives one event on release. With the new lines, ticks land at 400, 480, 560, 640, 720, 800, 880 and 960 milliseconds. That is eight repeats, and the release still fires its usual event, for nine in all. I leave the final release event alone rather than trying to swallow it. Suppressing it would need yet more interference with the model, and one extra step at the end of a long hold is harmless.

The owner gets two controls. One switches repeating off entirely, which also stops a burst in progress. The other sets the pause and the interval in milliseconds. The interval must be positive, since a zero delay would flood the event queue. The pause may be zero. Bad values throw IllegalArgumentException with both numbers in the message, the same way the Timer itself refuses negative delays. Repeating is on by default, because that is the behaviour the task asks for. The owner can turn it off if some frame type should only move in single steps.

The pane's lifecycle needs one more piece. If the pane is removed from its parent while a button is held, the timer would otherwise keep firing into an owner that may already be discarded. I override removeNotify to stop repeating before calling super. This mirrors the existing addNotify override, which sizes the pane to its parent.

The class comment currently says only that the buttons turn a frame, how they are placed, and that the owner tells them apart by the event source. I extend it to say that holding a button repeats it, and that repeats come from the same button, so owners know their source checks still hold. Layout, preferred size, the Arrow icon and the add and remove listener methods stay as they are. The owner apparently places the buttons itself in some setups, spreading them over its own bounds, but the model listeners travel with the buttons wherever they are laid out.

A few edge cases need covering. If the owner removes its listener mid-hold, the next tick simply finds fewer or no listeners and fires to nobody. If the owner swaps a button's model with setModel, the new model carries no listener and that button just stops repeating. Nothing in the program does that today, and a plain click still works. Listener order differs slightly from AbstractButton, which walks its list in reverse registration order. With the single listener the owner registers, this makes no difference.

Tests should pin down several behaviours. Arming and pressing a button's model, then advancing past the initial delay, delivers events whose source is that exact button. Disarming the model, disabling the button, turning repeating off, or removing the pane stops further events. A press released before the delay yields exactly one event. setRepeatDelays rejects a zero interval and a negative pause.

@@ -7,18 +7,26 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Six small buttons that turn a 3D frame: Up, Down, Left and Right placed like a compass, and the
  * two rotations between them. The owner tells them apart by the event source.
+ * <p>
+ * Holding a button down, with the mouse or the space bar, fires it again and again after a short
+ * pause until it is let go, so a frame keeps turning. Repeats come from the same button as a click.
  */
 class GpArrowPane extends JPanel
 {
@@ -32,6 +40,26 @@
 	public final JButton Counterclockwise = newButton(CCW);
 
 	private final JButton[] buttons = {Up, Down, Left, Right, Clockwise, Counterclockwise};
+
+	/** How long a button must be held before it starts repeating, in milliseconds. */
+	private static final int DEFAULT_INITIAL_DELAY = 400;
+	/** How often a held button repeats, in milliseconds. */
+	private static final int DEFAULT_REPEAT_INTERVAL = 80;
+
+	/** The button being held down, or null when none is. */
+	private JButton held;
+	private boolean repeating = true;
+	/**
+	 * Fires the held button again and again while it stays pressed, so that a frame keeps
+	 * turning as long as the mouse or space bar is held.
+	 */
+	private final Timer repeater = new Timer(DEFAULT_REPEAT_INTERVAL, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			repeat();
+		}
+	});
 	/**
 	 * Keeps this pane as large as its parent, so the buttons can be spread over the whole parent
 	 * whether this pane or the parent places them.
@@ -48,8 +76,12 @@
 	{
 		super(null);
 		setOpaque(false);
+		repeater.setInitialDelay(DEFAULT_INITIAL_DELAY);
 		for (int i=0; i<buttons.length; i++)
+		{
 			add(buttons[i]);
+			watch(buttons[i]);
+		}
 		addHierarchyBoundsListener(follower);
 	}
 
@@ -57,6 +89,12 @@
 	{
 		super.addNotify();
 		fillParent();
+	}
+
+	public void removeNotify()
+	{
+		stopRepeating();
+		super.removeNotify();
 	}
 
 	private void fillParent()
@@ -73,6 +111,20 @@
 		return b;
 	}
 
+	/**
+	 * Starts and stops repeating as the button's model is pressed and let go.
+	 */
+	private void watch(final JButton b)
+	{
+		b.getModel().addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				pressChanged(b);
+			}
+		});
+	}
+
 	public void addActionListener(ActionListener l)
 	{
 		for (int i=0; i<buttons.length; i++)
@@ -83,6 +135,33 @@
 	{
 		for (int i=0; i<buttons.length; i++)
 			buttons[i].removeActionListener(l);
+	}
+
+	/**
+	 * Whether holding a button down fires it again and again. On by default.
+	 */
+	public void setRepeating(boolean repeating)
+	{
+		this.repeating = repeating;
+		if (!repeating)
+			stopRepeating();
+	}
+
+	public boolean isRepeating()
+	{
+		return repeating;
+	}
+
+	/**
+	 * Sets how long a button must be held before it repeats and how often it repeats after that,
+	 * both in milliseconds.
+	 */
+	public void setRepeatDelays(int initialDelay, int interval)
+	{
+		if (initialDelay < 0 || interval <= 0)
+			throw new IllegalArgumentException("initialDelay " + initialDelay + ", interval " + interval);
+		repeater.setInitialDelay(initialDelay);
+		repeater.setDelay(interval);
 	}
 
 	/**
@@ -125,6 +204,51 @@
 		return new Dimension(d.width*4 + insets.left + insets.right, d.height*3 + insets.top + insets.bottom);
 	}
 
+	private void pressChanged(JButton b)
+	{
+		ButtonModel model = b.getModel();
+		if (repeating && model.isArmed() && model.isPressed() && model.isEnabled())
+		{
+			if (held != b)
+			{
+				held = b;
+				repeater.restart();
+			}
+		}
+		else if (held == b)
+			stopRepeating();
+	}
+
+	private void stopRepeating()
+	{
+		repeater.stop();
+		held = null;
+	}
+
+	/**
+	 * Tells the held button's listeners it was pressed again, with the button as the source just
+	 * as a click would.
+	 */
+	private void repeat()
+	{
+		JButton b = held;
+		if (b == null)
+		{
+			repeater.stop();
+			return;
+		}
+		ButtonModel model = b.getModel();
+		if (!model.isArmed() || !model.isPressed() || !b.isEnabled())
+		{
+			stopRepeating();
+			return;
+		}
+		ActionEvent e = new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand(), System.currentTimeMillis(), 0);
+		ActionListener[] listeners = b.getActionListeners();
+		for (int i=0; i<listeners.length; i++)
+			listeners[i].actionPerformed(e);
+	}
+
 	/**
 	 * A triangle pointing one way, or a curved arrow turning one way.
 	 */
